The counted grid redraws every row whenever its counts are refreshed. The refresh call does exactly what a full replace does, so bumping one item's count flashes the whole grid, loses row animations and rebinds every badge.

Refreshing should touch only the rows that were added, removed, reordered or whose count changed. A count change should update the existing row in place.

The stored rows also still follow later edits to the caller's map, even though the comments call them a snapshot. They should truly be a copy, so that old and new counts can be told apart.

Today `setItems` builds `entries` with `new ArrayList<>(items.entrySet())` and then calls `notifyDataSetChanged()`. `updateItems` simply forwards to `setItems`. So there is no difference between replacing the grid and refreshing it. Every refresh invalidates all rows. RecyclerView cannot animate any of them, and every badge is rebound from scratch. For a grid of counts that changes one cell at a time, that causes a visible flash on each tap.

A second weakness sits under the comment on `entries`. It says the list is a snapshot and that later map edits show only after another call. But `HashMap.entrySet()` hands out the map's own nodes, so the list holds live `Map.Entry` objects. If the caller does `put(item, 3)` on the same map, `entries.get(i).getValue()` already returns 3 before anyone calls `updateItems`. The item page fragment probably keeps one `itemCounts` map and passes it back to `updateItems` after each change, so this matters. The key set is a true copy; the values are not.

The two problems meet as soon as refreshes become incremental. A diff must compare the old counts with the new ones. If the old entries are the same live nodes, both sides report the new count and the change is invisible. So the first step is a real copy. A small static `snapshot` helper wraps each key and count in an `AbstractMap.SimpleImmutableEntry`. `setItems` and `updateItems` both go through it, and the field comment and the header comment are corrected to say the entries are copied, counts included. The binder still receives a `Map.Entry<T, Integer>`, so its signature is untouched. If some binder called `setValue` on the entry it would now fail, but writing back through a row entry would be odd, and that still has to be checked in the binders.

For the incremental refresh, DiffUtil is the natural tool. It lives in the same `androidx.recyclerview.widget` package the adapter already uses, and it turns an old list and a new list into exact insert, remove, move and change notifications. The code itself suggests a lighter path: find the one changed key and call `notifyItemChanged`. But the lists need not keep their order. The pick fragment passes a sorted map, where a score change reorders rows. Even a plain `HashMap` can reshuffle its iteration order after a resize. A hand-written single-item notify would be wrong in those cases, while a diff with move detection handles them. `updateItems` therefore snapshots the new map, runs `DiffUtil.calculateDiff` with moves enabled against the current `entries`, swaps in the new list, and dispatches the result to the adapter. The swap happens before the dispatch so that any rebinding it triggers reads the new rows.

`setItems` keeps its full-replace behaviour and its comment, since the pick fragment calls it for a wholesale re-sort and the constructor relies on it. An empty map still clears the grid there. Through `updateItems`, an empty map becomes a removal of every row, which reaches the same end state with an animation.

The callback needs a notion of "same row" and "same contents". Rows match when their keys are equal under `Objects.equals`, which mirrors how the map itself tells keys apart. For contents I am deliberately stricter than comparing counts: the key must be the very same instance and the count equal. The old `updateItems` redrew everything, so if a caller hands back a fresh but equal `Item` or `Dossier` object whose displayed fields differ, it must still be rebound. Requiring identity keeps that guarantee, at the cost of an occasional extra rebind. If keys never override equals, every refreshed object with a new instance counts as a different row. The result is a remove plus an insert, which is correct but less smooth.

When the key instance is unchanged and only the count differs, `getChangePayload` returns a private marker, `COUNT_CHANGED`. A non-null payload lets the default item animator reuse the existing view holder instead of cross-fading a copy. The badge then simply updates on the row already on screen. When the key object changed, the payload is null and a normal change animation runs. No payload-aware `onBindViewHolder` override is needed. RecyclerView's default three-argument bind falls through to the two-argument one, which calls the binder with the whole entry as before. The holder's one reused badge is still set or hidden by the binder on every bind, so that contract is unchanged.

Take a map `{A=2, B=5}` shown in two rows. The caller does `put(A, 3)` and calls `updateItems`. Under the present lines, both live entries already read `A=3` and `B=5`, a new list of the same nodes is built, and `notifyDataSetChanged` redraws both rows. Under the new lines, the stored copies still say `A=2` and `B=5`, and the fresh snapshot says `A=3` and `B=5`. A matches A with the same instance but a different count, so exactly that one row gets a change notification with the `COUNT_CHANGED` payload. B's row is not touched.

A second case is a sorted map going from `{X=9, Y=4, Z=1}` to `{Y=10, X=9, Z=1}`. Today that is again a full redraw. With the diff, X is reported as moving from position 0 to 1, Y keeps its row with a count change, and Z stays put.

Tests should fix a few points. The stored rows must not change when the source map is mutated without a refresh. A count change must produce a single change notification carrying the payload. A reordering must come out as a move rather than a full change. A fresh but equal key object must still cause a rebind. An empty map passed to `updateItems` must leave `getItemCount` at zero. Removing and adding keys in one refresh must yield matching remove and insert events at the right positions. None of the caller lines need to change: both fragments keep calling the same constructor, `setItems` and `updateItems` with raw `HashMap` casts.

@@ -1,5 +1,5 @@
 /*
- * Turns a map of keys to counts into RecyclerView rows: the entries are snapshot into a list, and
+ * Turns a map of keys to counts into RecyclerView rows: the entries are copied into a list, and
  * each row inflates the given layout. A caller-supplied ItemBinder fills the binding and that
  * row's CountBadgeView.
  */
@@ -13,11 +13,14 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util.ItemBinder;
 import app.widget.CountBadgeView;
@@ -25,14 +28,20 @@
 /**
  * Grid of counted entries (a dossier or item with its count), one row per map entry in the map's
  * iteration order, so a sorted LinkedHashMap keeps its order. Each row gets a badge over its image.
+ * setItems redraws every row; updateItems notifies only the rows that changed.
  */
 public class ItemAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     private final Context context;
     private final int layoutId;
     private final ItemBinder<B, T> binder;
     /**
-     * Snapshot of the map's entries at setItems time; later edits to the map show only after
-     * another setItems or updateItems call.
+     * Payload for a row whose key stayed but whose count changed, so the item animator rebinds the
+     * existing row in place instead of cross-fading a copy of it.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+    /**
+     * Copies of the map's entries at setItems or updateItems time; later edits to the map, counts
+     * included, show only after another setItems or updateItems call.
      */
     private ArrayList<Map.Entry<T, Integer>> entries = new ArrayList<>();
 
@@ -45,12 +54,28 @@
 
     public void setItems(HashMap<T, Integer> items) {
         // The whole list is replaced and every row redrawn, so an empty map clears the grid.
-        entries = new ArrayList<>(items.entrySet());
+        entries = snapshot(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows like setItems, but only notifies the rows that were inserted, removed,
+     * moved or whose count changed, so a small change does not redraw the whole grid.
+     */
     public void updateItems(HashMap<T, Integer> items) {
-        setItems(items);
+        ArrayList<Map.Entry<T, Integer>> updated = snapshot(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff<>(entries, updated), true);
+        entries = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Copies each entry so the stored rows no longer follow later edits to the map. */
+    private static <K> ArrayList<Map.Entry<K, Integer>> snapshot(HashMap<K, Integer> items) {
+        ArrayList<Map.Entry<K, Integer>> copy = new ArrayList<>(items.size());
+        for (Map.Entry<K, Integer> entry : items.entrySet()) {
+            copy.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
@@ -87,6 +112,48 @@
         return null;
     }
 
+    /**
+     * Matches rows by equal keys; a row is unchanged only if it keeps the same key object and the
+     * same count, so a fresh key object is still rebound.
+     */
+    private static class EntryDiff<K> extends DiffUtil.Callback {
+        private final ArrayList<Map.Entry<K, Integer>> oldEntries;
+        private final ArrayList<Map.Entry<K, Integer>> newEntries;
+
+        EntryDiff(ArrayList<Map.Entry<K, Integer>> oldEntries, ArrayList<Map.Entry<K, Integer>> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldEntries.get(oldPosition).getKey(), newEntries.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Map.Entry<K, Integer> before = oldEntries.get(oldPosition);
+            Map.Entry<K, Integer> after = newEntries.get(newPosition);
+            return before.getKey() == after.getKey() && Objects.equals(before.getValue(), after.getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a count change on the same key object can be rebound in place.
+            return oldEntries.get(oldPosition).getKey() == newEntries.get(newPosition).getKey() ? COUNT_CHANGED : null;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
         final CountBadgeView badge;
